Converting a guild ratio update request accepts any two ints as `user_ratio` and `agent_ratio`. The two describe one split, yet a request with 70 and 40, or with -20 and 120, is read and written as readily as 70 and 30. Callers that know what their split must total should be able to ask for a serializer that refuses, in both directions, a request with a negative ratio or a different total, with an error that names the elements and their values. The total is the caller's choice. The existing shared instance and the serialized form stay exactly as they are.

The two ints in this request only make sense together. `user_ratio` and `agent_ratio` look like the two shares of one split, but the code treats them as unrelated numbers. In the sequential path each is read with `decodeIntElement`, the mask is set, and after `endStructure` the values go straight to the `UpdateRatioRequest` constructor. Nothing between the reads and that constructor call looks at the numbers.

The writing side is the same. `serialize` opens the structure at once and takes the fields from the value, and the header comment says that all three elements are written every time. So a badly computed split leaves the client without complaint, and whoever receives it has to notice. The place where both numbers are at hand, together with their element names, is this serializer.

I cannot simply make the check universal. Nothing here says whether a split totals 100, 1000 or something else, and a guess would break callers who are right today. `UpdateRatioRequest` hands out `INSTANCE` as its serializer, so `INSTANCE` has to go on taking any pair of ints. The total therefore has to come from the caller, on a separate serializer that the caller asks for.

That gives a static `withTotal(int total)` that returns another `UpdateRatioRequestSerializer` holding the expected total in a final field. The class has no instance state at present and is created in the static block with a no-argument constructor. Since no constructor is declared, that one is implicitly public. Once I add a constructor that takes the total, the implicit one disappears, so I declare the public one explicitly and have it mean no check. The constructor with the total stays private, which leaves `withTotal` as the only way to set one.

A wrapper class around `INSTANCE` would be the other obvious shape. It would have to delegate the descriptor and both directions, and on reading it would only see a finished request, after the constructor had run. A field on the existing class is smaller, and the check can sit where the mask and the raw values still are.

The descriptor can be shared. It is static, and its element names and their order do not depend on the total. A checking serializer reads and writes the same form as `INSTANCE`, so data moves freely between the two as long as the split is valid. I also take the names in the error text from the descriptor, so that they cannot drift from the names registered with `addElement`.

The sum alone is not enough. With a total of 100, -20 and 120 add up perfectly and are still no split. So each ratio is first required not to be negative, and only then is the total compared. An upper bound needs no test of its own: two numbers that are not negative and add up to the total cannot exceed it.

The comparison needs care with int arithmetic. The sum of two large ints can wrap around, and a wrapped sum is a poor thing to compare. Comparing `agentRatio` with the total minus `userRatio` avoids this, because the total is positive and `userRatio` is known not to be negative by then, so the difference always fits in an int. If `userRatio` is larger than the total, the difference is negative and cannot equal an `agentRatio` that has passed its own check.

Missing elements are the delicate case on reading. If the input holds only `user_id` and `agent_ratio`, the mask is 5 and `userRatio` is still only a starting value, never read from the input. Complaining about the total there would hide the real fault. `UpdateRatioRequest` compares what it has seen against 7 and raises the missing field exception, so I run the check only when the mask says that every element was present and otherwise let the constructor report as it does now. The value 7 then matters in two places, which is reason enough to give it a name.

On reading, the check comes after `endStructure`, where the sequential path and the general path have met again, so one call covers both. On writing, it comes before `beginStructure`, so a refused request does not leave its own structure half written in the output. An enclosing object may of course have been started already, and that is beyond what this class can control.

For the exception I use `SerializationException` from the library, since that is what callers of a serializer would expect to catch when the data is unacceptable. A total of zero or less passed to `withTotal` is a different fault, a programming mistake and not bad data, so it gets a plain `IllegalArgumentException` at the time of the call. Refusing zero also leaves it free to mean that no total is set.

Take an input with `user_ratio` 70 and `agent_ratio` 40. Under the present lines the mask becomes 7 and a request holding 70 and 40 is built. `INSTANCE` still does exactly that. With a serializer made for a total of 100, both ratios pass the sign check, 40 is compared with 30, and the caller gets "user_ratio 70 and agent_ratio 40 must add up to 100". With 70 and 30 the comparison holds and the request is built as usual.

Take -20 and 120 next, written instead of read. At present the structure is opened and both numbers are taken from the value to be encoded. With the total of 100 the call stops before the structure is opened, with "user_ratio must not be negative, was -20". With the signs swapped, the message names `agent_ratio` instead.

A test should pin down that `INSTANCE` still accepts 70 and 40 in both directions, and that a serializer with total 100 accepts 70 and 30, and also 0 and 100, while refusing 70 and 40 and -20 and 120. It should check that an input without `user_ratio` still fails as a missing field and not over the total, and that the output for a valid request is identical from both serializers. A pair such as 2147483647 and 1 guards the arithmetic, and `withTotal(0)` should throw.

@@ -3,10 +3,15 @@
  * and agent_ratio as ints. deserialize gathers the values along with a mask of the elements it
  * found and passes the mask to the request constructor. serialize writes all three elements every
  * time, in index order. Both methods use the descriptor built once in the static block.
+ *
+ * INSTANCE takes any two ints as the ratios. A serializer from withTotal has the same serialized
+ * form, but in both directions it refuses a negative ratio and ratios that do not add up to the
+ * total it was given.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +28,15 @@
     public static final UpdateRatioRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask value when user_id, user_ratio and agent_ratio were all present in the input
+    private static final int ALL_ELEMENTS = 7;
+
+    // Value of expectedTotal in a serializer that does not check the ratios, such as INSTANCE
+    private static final int NO_TOTAL = 0;
+
+    // What user_ratio and agent_ratio must add up to, or NO_TOTAL
+    private final int expectedTotal;
+
     static {
         UpdateRatioRequestSerializer serializer = new UpdateRatioRequestSerializer();
         INSTANCE = serializer;
@@ -39,6 +53,53 @@
         desc.addElement("agent_ratio", false);
 
         descriptor = desc;
+    }
+
+    public UpdateRatioRequestSerializer() {
+        this(NO_TOTAL);
+    }
+
+    private UpdateRatioRequestSerializer(int expectedTotal) {
+        this.expectedTotal = expectedTotal;
+    }
+
+    // Returns a serializer that only reads and writes requests whose ratios are not negative and
+    // add up to total, for example 100 when the ratios are percentages. Any other request ends in
+    // a SerializationException.
+    public static UpdateRatioRequestSerializer withTotal(int total) {
+
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total);
+        }
+
+        return new UpdateRatioRequestSerializer(total);
+    }
+
+    private void checkRatios(int userRatio, int agentRatio) {
+
+        if (expectedTotal == NO_TOTAL) {
+            return;
+        }
+
+        // The sum alone would let a pair such as -20 and 120 pass for a total of 100.
+        checkNotNegative(1, userRatio);
+        checkNotNegative(2, agentRatio);
+
+        // Neither ratio is negative here, so this difference fits in an int; the sum might not.
+        if (agentRatio != expectedTotal - userRatio) {
+            throw new SerializationException(
+                    descriptor.getElementName(1) + " " + userRatio
+                            + " and " + descriptor.getElementName(2) + " " + agentRatio
+                            + " must add up to " + expectedTotal);
+        }
+    }
+
+    private static void checkNotNegative(int index, int ratio) {
+
+        if (ratio < 0) {
+            throw new SerializationException(
+                    descriptor.getElementName(index) + " must not be negative, was " + ratio);
+        }
     }
 
     @Override
@@ -74,7 +135,7 @@
             userRatio = dec.decodeIntElement(desc, 1);
             agentRatio = dec.decodeIntElement(desc, 2);
 
-            mask = 7;
+            mask = ALL_ELEMENTS;
 
         } else {
 
@@ -117,6 +178,12 @@
 
         dec.endStructure(desc);
 
+        // With an element missing, a ratio may still be the initial 0, so the check is skipped and
+        // the constructor deals with the incomplete mask.
+        if (mask == ALL_ELEMENTS) {
+            checkRatios(userRatio, agentRatio);
+        }
+
         // The constructor receives the mask together with the values, so it can tell which
         // elements were present.
         return new UpdateRatioRequest(mask, userId, userRatio, agentRatio, null);
@@ -133,6 +200,9 @@
         UpdateRatioRequest value = (UpdateRatioRequest) o;
 
         SerialDescriptor desc = descriptor;
+
+        // Checked before the structure is opened, so a refused request writes nothing of its own.
+        checkRatios(value.userRatio, value.agentRatio);
 
         CompositeEncoder enc = encoder.beginStructure(desc);
 
